Phone, SMS and mail links on the payment page lead nowhere, because the web view tries to load them as pages. Tapping one should open the matching system app, so a payer can reach support. Failing to open one must not end the payment.

An address that none of the special cases in shouldOverrideUrlLoading claims ends up in the last branch, which hands it to super.shouldOverrideUrlLoading. The platform's default there is to return false, meaning the WebView loads the address itself. That is right for ordinary web pages, but a WebView has no loader for tel:, sms: or mailto:. With "tel:10086" the present lines leave handled as false, and the payer most likely sees an unknown-scheme error page where the payment page was.

I want these three schemes claimed just before that fallback. Reusing the external app handling that the class comment describes is tempting, but it carries a two-second guard against repeated launches, and its jump state is shared with the activity. A support call is not a payment jump; if it changed that state, it could probably hold back a real payment launch shortly afterwards. So the contact links get their own branch, which leaves the jump state, the poller and the result flag alone. The class comment should say so, since the guard it mentions does not cover these links.

For the intent I use ACTION_DIAL for tel: and ACTION_SENDTO for the other two. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and ACTION_SENDTO addresses messaging and mail apps. A tablet may have no dialer, and then startActivity throws. I catch that, print the trace and show a toast saying no app can open the link. handled is still true in that case, so the WebView never tries the address and the payment page stays up.

With the new lines "tel:10086" starts the dialer and returns true, and "mailto:help@example.com" does the same with a mail app. An https address matches none of the three prefixes and still reaches super. A test should pin the action and data for each scheme, the true result when startActivity throws, and that jumpAllowed and needNotifyResult keep their values in both cases. How the activity behaves on returning from the dialer still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment web page. It hides the loading view once a page that loaded resources
  * finishes, opens external app links outside the WebView with a two-second guard against repeated
- * launches, and starts order status polling when the page navigates to the success URL. Jump
- * state, the poller and the result flag are shared with the activity.
+ * launches, opens phone, SMS and mail links in the matching system app without touching the jump
+ * state, and starts order status polling when the page navigates to the success URL. Jump state,
+ * the poller and the result flag are shared with the activity.
  */
 package com.belnevik.sdk.kpay.activity;
 
@@ -100,6 +101,17 @@
             }
             activity.statusPoller.start();
             handled = true;
+        } else if (s.startsWith("tel:") || s.startsWith("sms:") || s.startsWith("mailto:")) {
+            // The WebView cannot load contact links. They are not payment jumps, so the jump state
+            // and the pay result stay untouched, even when no app can open the link.
+            String action = s.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(s)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+            }
+            handled = true;
         } else {
             handled = super.shouldOverrideUrlLoading(webView, s);
         }
